The bar helper in the project page test trusts whichever result it reads first, which hides real layout mistakes. A project whose buy bar is visible still passes if the permission message is also on screen beside it. A project that hides the bar passes even when the message sits in a hidden view. Any background colour other than the blue one, including a fully transparent one, counts as "grey". The helper should fail when the bar and the message show together, when neither is really on screen, or when the bar's colour is see-through.

Today bar() starts a fresh project screen for an id. It waits until the bar label or the permission message has some text, then branches only on the bar layout's visibility. If the bar is VISIBLE, it returns the label plus " blue" or " grey". Otherwise it returns the message text. Nothing checks that the result it does not report is really absent. Nothing checks that the message is actually on screen when it is reported.

That gap matters because the screen's whole job here is to show one of two things: the bar, or the message shown in its place. Some bugs would slip through. The message could be left showing above a live bar. The bar could be hidden while the message view, or a parent of it, is hidden too. In that case the user sees an empty footer, and every assertion in barFollowsTheStatusAndTheLogin still passes. Project 107 is the sharpest case, since the same screen flips from message to bar once the member has invested.

The colour check has the same looseness. The expression compares getColor() with 0xff319bf2 and calls everything else grey. A background of 0x00000000 would be reported as "已满标 grey" even though nothing is painted behind the label.

I keep the helper's return values and its callers exactly as they are, and make it stricter. It turns into an if/else. For a hidden bar, it asserts that the permission message is shown before returning its text. For a visible bar, it asserts the message is not shown. It also asserts that the top byte of the colour is 0xff, and only then applies the blue/grey naming. The cast to ColorDrawable stays, with its comment kept accurate. Each assertion message carries the project id, so a failure among the seven bar() calls points at the right project.

"Shown" needs care. Looking only at the TextView's own visibility is too weak, because the screen may hide a container around the message rather than the text itself. View.isShown() walks the parents, but under Robolectric it can depend on the view being attached to a window. I'd rather not rely on that here. So a small private helper does two things. It requires non-empty text from the existing text() call. It then walks getParent() while the parent is a View, and requires every level to be VISIBLE. Requiring text also covers the likely layout where the message TextView stays VISIBLE but is blank whenever the bar is up. There the visible branch sees it as not shown, which is what the test means.

Take bar(102) as an example. The label is "立即投标" on 0xff319bf2. If the message is empty, the assertFalse holds, 0xff319bf2 >>> 24 gives 255, and the result stays "立即投标 blue" as before. For bar(999), the bar is hidden. If the message "该项目不存在或已下架" sits in visible views, the assertTrue holds and the same string comes back. If the screen instead left the message's parent GONE, the old helper would still return that string, while the new one fails with "the message for the project 999 is hidden along with the bar".

One edge case: the wait condition sums the two text lengths, so the helper can return as soon as either text appears. In principle the visibility switch might lag behind the text. The existing branch on bar visibility already assumes the reply has been applied by then, so the new checks add no timing assumption beyond what the helper already makes.

Beyond the helper itself, assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment describes what bar() reports, so it gains a sentence on the new failures. The helper's own javadoc says the same. The test methods keep every existing expectation unchanged. The stricter helper now pins down, for all seven bar() calls including 107 after investing, that exactly one of bar and message is visible and that the bar is painted.

@@ -3,12 +3,15 @@
  * text, tabs, agreement link and bottom bar. tab() clicks a tab, then waits until the view pager's
  * text contains the expected string before returning all of it. bar() starts a fresh screen for an
  * id, waits until either the bar label or the permission message has text, and reports the label
- * with its colour or, when the bar is hidden, the message. The last check invests first, so the
+ * with its colour or, when the bar is hidden, the message. It fails when the bar and the message
+ * are on screen together, when the bar is hidden without the message in its place, or when the
+ * bar's colour is not opaque. The last check invests first, so the
  * bar for project 107 changes once the member has invested.
  */
 package com.mitavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,24 @@
 		return texts(pages);
 	}
 
-	/** The bar's label and colour, or the message shown in its place. */
+	/** Whether the view has text and it and every parent above it are visible. */
+	private static boolean shown(newProjectParticularsActivity page, int id) {
+		if (text(page, id).length() == 0) {
+			return false;
+		}
+		for (Object view = page.findViewById(id); view instanceof View; view = ((View) view).getParent()) {
+			if (((View) view).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The bar's label and colour, or the message shown in its place. Whichever is reported must be
+	 * the only one on screen: a visible bar beside the message, or a hidden bar with the message
+	 * hidden too, fails.
+	 */
 	private static String bar(int id) throws Exception {
 		final newProjectParticularsActivity page = start(newProjectParticularsActivity.class, new Intent().putExtra("idkey", id));
 		waitUntil("the project " + id, new Callable<Boolean>() {
@@ -47,10 +67,16 @@
 			}
 		});
 		View bar = page.findViewById(R.id.particulars_didLayout);
-		// Only the opaque colour 0xff319bf2 counts as blue, any other colour as grey; the
-		// background must be a ColorDrawable or the cast fails.
-		return bar.getVisibility() == View.VISIBLE ? text(page, R.id.particulars_didText) + (((ColorDrawable) bar.getBackground()).getColor() == 0xff319bf2 ? " blue" : " grey")
-				: text(page, R.id.permissionmessageText);
+		if (bar.getVisibility() != View.VISIBLE) {
+			assertTrue("the message for the project " + id + " is hidden along with the bar", shown(page, R.id.permissionmessageText));
+			return text(page, R.id.permissionmessageText);
+		}
+		assertFalse("the message for the project " + id + " is shown beside the bar", shown(page, R.id.permissionmessageText));
+		// Only the opaque colour 0xff319bf2 counts as blue, any other opaque colour as grey, and a
+		// see-through one fails; the background must be a ColorDrawable or the cast fails.
+		int colour = ((ColorDrawable) bar.getBackground()).getColor();
+		assertEquals("the alpha of the bar for the project " + id, 0xff, colour >>> 24);
+		return text(page, R.id.particulars_didText) + (colour == 0xff319bf2 ? " blue" : " grey");
 	}
 
 	@Test
